The super quiz list reports every check event to the view, even when an item's state has not changed. List rows fire their checkbox listener again when they are rebound. The view then hears "checked" or "unchecked" several times for the same item, which can add a selection twice or undo it by mistake. Only real changes of an item's checked state should reach the view.

Today `onSuperQuizItemChecked` is a plain pass-through. Whenever the view is attached, it calls `onCheckedSuperQuiz(categorySuperQuizItemModel, isChecked)` on every call. It has no memory of what it last told the view, and the header comment says so openly: nothing is kept after rendering. The fragment calls this method from its checkbox callback with `onSuperQuizItemChecked(item, checked)`. On Android such callbacks also fire when a row is rebound or its checkbox is restored. So one user action can produce a string of identical notifications, and each one reaches the view as a fresh toggle.

I want the presenter to remember the last state it forwarded for each item and drop calls that repeat it. That fits the presenter's own job, which is to turn raw check events into meaningful ones for the view. It would be wrong to push this into the view, which would then need its own copy of the same bookkeeping. A map from item model to the last forwarded Boolean is enough. If there is no entry, the event is forwarded. If the entry equals the new state, it is dropped. Otherwise it is forwarded and the entry is updated. I use a map of last states instead of a set of checked items. A set would have to assume that every mapped item starts out unchecked. The mapper might pre-check some items, and then a set would silently swallow their first uncheck. With the map, the first event for any item always reaches the view, so no initial state is assumed. I record the state only when a view is attached, because an event that never reached a view should not block the next one.

The mapper builds fresh model objects in `showInView`, so entries keyed on earlier models are meaningless once a new list arrives. The map is cleared before `renderSuperQuiz` is called, and it does not grow across reloads. The keys rely on the model's equals and hashCode. If the model does not override them, the keys fall back to identity, which matches how the same row object is passed back on rebinds. That probably holds, but it still has to be checked against the model class. The header comment and the method's Javadoc both need updating, since "nothing is kept" stops being true.

For example, suppose a rebind fires (A, true) three times in a row. Today the view receives `onCheckedSuperQuiz(A, true)` three times. With the change it receives it once. The sequence (A, true), (A, false), (A, true) is three real changes, and all three are still forwarded. A test should pin down both cases. It should also check that after a new list is rendered, an event for a new item is forwarded even if an older item had the same state. And it should check that nothing is forwarded or recorded while the view is null.

Callers keep the same signature and get the same calls for genuine toggles. The only difference a caller notices is that repeated identical states are no longer forwarded.

@@ -1,9 +1,11 @@
 /*
  * Loads sub categories for super quiz selection, maps them to CategorySuperQuizItemModel, and
  * forwards check toggles to the view. It calls the same sub category use case as
- * CategoryListPresenter, but with false and true as the last two arguments. Nothing is kept after
- * rendering, so there is no id lookup; the view gets back whichever item the caller passes,
- * together with its checked state. Results and errors flow through the base default observer.
+ * CategoryListPresenter, but with false and true as the last two arguments. The last state
+ * forwarded for each rendered item is kept, so a toggle that repeats that state (as happens when a
+ * list rebinds its rows) does not reach the view again; the view gets back whichever item the
+ * caller passes, together with its checked state. The states are dropped whenever a new list is
+ * rendered. Results and errors flow through the base default observer.
  */
 package com.garrino.examen.presentation.presenter;
 
@@ -17,12 +19,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategorySuperQuizListPresenter extends BasePresenter<Collection<Category>> {
 
     private final GetSubCategoryListUseCase getSubCategoryListUseCase;
     private final SuperQuizItemModelMapper superQuizItemModelMapper;
+    // Last checked state forwarded to the view for each item of the currently rendered list.
+    private final Map<CategorySuperQuizItemModel, Boolean> lastCheckedStates = new HashMap<>();
 
     public CategorySuperQuizListPresenter(GetSubCategoryListUseCase getSubCategoryListUseCase,
                                           SuperQuizItemModelMapper superQuizItemModelMapper){
@@ -38,14 +44,18 @@
     }
 
     /**
-     * Notify the view when a super quiz item is checked or unchecked.
+     * Notify the view when a super quiz item is checked or unchecked. A call that repeats the
+     * state last forwarded for the same item is ignored.
      * @param categorySuperQuizItemModel The item toggled.
      */
     public void onSuperQuizItemChecked(CategorySuperQuizItemModel categorySuperQuizItemModel, boolean isChecked) {
         // Both checking and unchecking go through this method, and isChecked tells the view which
-        // one happened.
+        // one happened. Only real changes are forwarded, so rebinding a row does not toggle twice.
         if (view != null) {
-            ((CategorySuperQuizListView)view).onCheckedSuperQuiz(categorySuperQuizItemModel, isChecked);
+            Boolean previousState = lastCheckedStates.put(categorySuperQuizItemModel, isChecked);
+            if (previousState == null || previousState != isChecked) {
+                ((CategorySuperQuizListView)view).onCheckedSuperQuiz(categorySuperQuizItemModel, isChecked);
+            }
         }
     }
 
@@ -60,8 +70,10 @@
 
     @Override
     protected void showInView(Collection<Category> categoryList) {
-        // The mapped list is handed straight to the view and not kept.
+        // The mapped list is handed straight to the view and not kept. Its items are new models,
+        // so the states recorded for the previous list no longer apply.
         List<CategorySuperQuizItemModel> categorySuperQuizItemModels = superQuizItemModelMapper.transform(categoryList);
+        lastCheckedStates.clear();
 
         ((CategorySuperQuizListView) view).renderSuperQuiz(categorySuperQuizItemModels);
     }
